When the destination of an xmlReferenceLink is dragged from an element to a model group, or the other way round, the paired reference under the source is only renamed. It keeps its old type, so the model ends up with an element reference that carries a group's name, or the reverse. After such a move the reference should have the type that fits the new destination, keep its occurrence, and stay paired with the link. The source element's content should follow the same rule as for a newly drawn link. A refused move must leave everything as it was. Moves between destinations of the same kind should behave as today.

The weak spot is setDestination. It looks up the paired reference node through the link's "refFrom" value, asks whether the node accepts the new destination's name, sets that name and then calls setDestinationDefault. Apart from the check that it is an element or a model group, nothing there looks at what kind of thing the new destination is. The comment even says that the node keeps its shape type, which is only right while the kind of destination stays the same.

Creation treats the kind as decisive. In createOutgoingLink a destination whose "$shapeType" is "xmlModelGroup" gets an "xmlModelGroupRef", and anything else gets an "xmlElementRef". setSource makes the same choice again. So a link that is drawn straight to a group and a link that is first drawn to an element and then dragged to that group leave different models behind, although they look the same on the diagram. Whatever reads the references afterwards probably trusts the node's type, and then the name is looked up among the wrong kind of declarations.

Take an element "order" with "$content" of "children", linked to an element "item". Its reference is an "xmlElementRef" named "item", and suppose the user has set its occurrence to "*". Dragging the link's end to the model group "lines" today leaves an "xmlElementRef" named "lines". With the new behaviour the source holds an "xmlModelGroupRef" named "lines", still with "*" provided the new node accepts that value, and "$content" remains "children".

The opposite direction is just as wrong. If "order" is "mixed" and linked to the group "lines", moving the end to an element "note" today gives an "xmlModelGroupRef" called "note". Afterwards it should be an "xmlElementRef" called "note", and the content rule, given an element reference and a "mixed" source, answers "mixed" again.

One option is to write a new "$shapeType" onto the existing node. I do not trust that: the code here only ever reads that property, and the type is otherwise fixed by the argument to createSubnode. Refusing moves between kinds would be simpler, but both kinds are valid ends for this link, and the user would have to delete and redraw it and lose the occurrence. Replacing the node with one of the right type uses only calls that the class already relies on.

To decide whether a replacement is needed, I compare the type that the new destination calls for with the "$shapeType" of the reference node itself, rather than comparing the old and new destinations. The node is what has to be right. This also means that a node which already has the wrong type after an earlier move is put right the next time its link is moved, even if that move is from one group to another. It relies on "$shapeType" of a reference returning the string passed to createSubnode, which is how types are read elsewhere in these methods, and it deserves a check in a test.

The order inside the replacement matters most. I create the new node first, test the name on it, set name and occurrence, and only then delete the present node. If createSubnode returns null, nothing has changed yet. If the name is refused, the new node is deleted and the present one has never been touched. Removing the old node first would force me to put it back on failure, and it might then not return to its former position among its siblings.

That order has one cost: for a moment both references sit under the source. If an element and a group share a name, the new node could be refused because its sibling already has it. I have not established whether the model enforces this. If it does, the user gets the "reference.error.cannotcreate" message and an unchanged link, which is an acceptable outcome and no silent damage.

The link's "refFrom" has to follow the new node, otherwise the next lookup finds nothing. I read "$uniqueName" after the old node is gone, because a unique name could depend on the siblings and an early read might go stale. The destination of the link is still changed last, after the reference is in order. The rename branch leaves "refFrom" alone, as it does now.

The occurrence comes from the node being replaced, since that node is at hand and is where creation writes the initial "?". If the new node does not accept the value, for example because it is missing, it falls back to "?", the same value a new reference starts with. What I cannot carry over is the position: the new node lands wherever createSubnode puts it, probably at the end. For a sequence that can matter, so I state it in the comment on the new method.

The content of the source element also depends on the type of reference. A group reference always leads to "children", while an element reference leads to "mixed" unless the content is "empty" or "children". Since a replacement is in effect a new reference, the same rule should run. The visible consequence is that a "mixed" source moved from an element to a group becomes "children", exactly as it would if the link were drawn to that group. A move within one kind does not touch the content, as today, as long as the reference already has the right type.

Both the choice of type and the content rule are already written out twice, in createOutgoingLink and in setSource. A third copy in setDestination is how such rules drift apart, so each becomes one private method used by all three. The results for creating a link and for moving its source stay the same: the tests, property names and values are carried over unchanged. I leave node creation in those two methods where it is, because what must be undone after a failure probably differs between them.

Nothing changes for callers. The XML structure diagram constructs the provider without arguments, and that still works, as no constructor is introduced. All the new methods are private, and setDestination keeps its signature and still refuses a name with the same "reference.error.cannotcreate" key. The comments that say the node is always renamed become false and need mending, both at the method and in the description at the top.

A test should pin down a move from element to group and one from group to element, checking the reference's type, name and occurrence, the number of references under the source, and that "refFrom" finds the new node. It should check "$content" for sources that start as "empty", "children" and "mixed". Two failure cases belong there as well, a null from createSubnode and a refused name, each leaving the old node, "refFrom" and the destination as they were. A move from one element to another should show that the very same node survives under a new name.

@@ -3,7 +3,8 @@
  * model groups. Each link is paired with a reference subnode under its source, of type
  * xmlElementRef or xmlModelGroupRef according to the destination. The link's "refFrom" property
  * holds that subnode's "$uniqueName". Creating a link creates the subnode, moving the source moves
- * it, moving the destination renames it, and deleting the link deletes it first. Both ends must be
+ * it, and deleting the link deletes it first. Moving the destination renames it, or replaces it by
+ * a node of the other type when the new destination calls for that. Both ends must be
  * an xmlElement or an xmlModelGroup, and a source may link to a given destination only once. When
  * the source is an element, its "$content" is set to "children" or "mixed".
  */
@@ -34,6 +35,37 @@
 {
 
     /**
+     * Sets the "$content" of a source element to fit a new reference of the given type. A source
+     * that is not an element is left alone.
+     */
+    private void adjustSourceContent(RwiElement   srcModel, String refShapeType)
+    {
+        RwiPropertyMap srcMap = (RwiPropertyMap)srcModel;
+
+        if (!"xmlElement".equals(srcMap.getProperty("$shapeType")))
+        {
+            return;
+        }
+
+        String sourceContentValue = srcMap.getProperty("$content");
+
+        // Element reference with source content "textonly", "any" or "mixed" gives "mixed"; source
+        // content "empty" or "children", or a group reference, gives "children". For example, an
+        // "empty" element linked to an element becomes "children".
+        if  (!"xmlModelGroupRef".equals(refShapeType) &&
+             !"empty".equals(sourceContentValue) &&
+             !"children".equals(sourceContentValue))
+        {
+            // must be mixed if the content was not set to empty or children
+            srcMap.setProperty("$content", "mixed");
+        }
+        else
+        {
+            srcMap.setProperty("$content", "children");
+        }
+    }
+
+    /**
      * A null model cannot be deleted; any other is left to the default deletion rule.
      */
     public boolean canDelete(RwiElement       model)
@@ -152,13 +184,7 @@
             checkEndpoints(src, dst);
             checkLinkNotDuplicate(src, dst);
 
-            // A model-group destination gets a group reference and any other valid destination, an
-            // element, gets an element reference.
-            String refShapeType = "xmlElementRef";
-            if ("xmlModelGroup".equals(((RwiPropertyMap)dst).getProperty("$shapeType")))
-            {
-                refShapeType = "xmlModelGroupRef";
-            }
+            String refShapeType = getReferenceShapeType(dst);
             String             nodeName = ((RwiPropertyMap)dst).getProperty("$name");
             // The reference node is created before the link, and its name is the destination's
             // name.
@@ -189,28 +215,7 @@
             newMap.setProperty("$occurs",   "?");
 
             // if source is element --- set content to children or mixed
-            if ("xmlElement".equals(((RwiPropertyMap)src).getProperty("$shapeType")))
-            {
-                String sourceContentValue = ((RwiPropertyMap)src).getProperty("$content");
-
-                // Element reference with source content "textonly", "any" or "mixed" gives
-                // "mixed"; source content "empty" or "children", or a group reference, gives
-                // "children". For example, an "empty" element linked to an element becomes
-                // "children".
-                if  (!"xmlModelGroupRef".equals(refShapeType) &&
-                     !"empty".equals(sourceContentValue) &&
-                     !"children".equals(sourceContentValue))
-                {
-                    // must be mixed if the content was not set to empty or children
-                    ((RwiPropertyMap)src).setProperty("$content",
-                                                      "mixed");
-                }
-                else
-                {
-                    ((RwiPropertyMap)src).setProperty("$content",
-                                                      "children");
-                }
-            }
+            adjustSourceContent(src, refShapeType);
 
             // The link is created only after the reference node exists, and its "refFrom" then
             // records the node's unique name, which delete, setSource and setDestination use to
@@ -248,6 +253,19 @@
         ((RwiElementEx)model).deleteDefault();
     }
 
+    /**
+     * A model-group destination needs a group reference and any other valid destination, an
+     * element, needs an element reference.
+     */
+    private String getReferenceShapeType(RwiElement   dstModel)
+    {
+        if ("xmlModelGroup".equals(((RwiPropertyMap)dstModel).getProperty("$shapeType")))
+        {
+            return "xmlModelGroupRef";
+        }
+        return "xmlElementRef";
+    }
+
     public boolean isApplicable(RwiElement model)
     {
         return "xmlReferenceLink".equals(
@@ -269,8 +287,51 @@
     }
 
     /**
-     * The reference node is renamed rather than recreated. A link whose node no longer exists is
-     * refused with an error.
+     * Creates a reference node of the given type and name under the source, hands it the
+     * occurrence of the present node and deletes the present node. The new node stands where
+     * createSubnode puts it, not at the position of the present one.
+     */
+    private RwiPropertyMap replaceReferenceNode(RwiElement   srcModel, RwiPropertyMap refModel,
+                                                String refShapeType, String nodeName)
+        throws XmlMessageException
+    {
+        // The present node is deleted last, so a failure leaves it untouched.
+        RwiPropertyMap newMap = ((RwiNode)srcModel).createSubnode(refShapeType);
+
+        if  (newMap == null)
+        {
+            // cannot create
+            throw new XmlMessageException("reference.error.cannotcreate",
+                                          new String [] {nodeName}
+                                          );
+        }
+
+        if  (!newMap.canSetProperty("$name", nodeName))
+        {
+            // delete newly created node
+
+            ((RwiNode)newMap).delete();
+            throw new XmlMessageException("reference.error.cannotcreate",
+                                          new String [] {nodeName}
+                                          );
+        }
+        newMap.setProperty("$name",     nodeName);
+
+        // "?" is used if the new node refuses the occurrence, for example because it is absent.
+        String occursValue = refModel.getProperty("$occurs");
+        if  (!newMap.canSetProperty("$occurs", occursValue))
+        {
+            occursValue = "?";
+        }
+        newMap.setProperty("$occurs",   occursValue);
+
+        ((RwiElement)refModel).delete();
+        return newMap;
+    }
+
+    /**
+     * The reference node is renamed if its type fits the new destination, and replaced by a node
+     * of the other type if not. A link whose node no longer exists is refused with an error.
      */
     public void setDestination(RwiLink link, RwiElement dstModel)
     {
@@ -282,7 +343,7 @@
             checkEndpoints(srcModel, dstModel);
             checkLinkNotDuplicate(srcModel, dstModel);
 
-            // rename the existing reference node to the new destination
+            // rename or replace the existing reference node to fit the new destination
             RwiModel rwiModel = RwiModelAccess.getModel();
 
             // The paired reference node is looked up by the link's "refFrom" value.
@@ -293,19 +354,33 @@
             }
 
             String         newName = ((RwiPropertyMap)dstModel).getProperty("$name");
+            String         refShapeType = getReferenceShapeType(dstModel);
             // The node must accept the new destination's name before anything changes; on refusal
-            // neither the node nor the link is touched.
-            if  (!refModel.canSetProperty("$name", newName))
+            // neither the present node nor the link is touched.
+            if  (!refShapeType.equals(refModel.getProperty("$shapeType")))
+            {
+                // An element reference cannot stand for a model group or the other way round, so
+                // the node is replaced and the source treated as for a new link.
+                RwiPropertyMap newMap = replaceReferenceNode(srcModel, refModel,
+                                                             refShapeType, newName);
+                adjustSourceContent(srcModel, refShapeType);
+
+                // The unique name is read only now that the replaced node is gone.
+                ((RwiPropertyMap)link).setProperty("refFrom", newMap.getProperty("$uniqueName"));
+            }
+            else if  (!refModel.canSetProperty("$name", newName))
             {
                 // cannot change to the new destination
                 throw new XmlMessageException("reference.error.cannotcreate",
                                               new String [] {((RwiPropertyMap)dstModel).getProperty("$name")}
                                               );
             }
-
-            // The node keeps its shape type, and the link's destination is changed only after the
-            // rename succeeds.
-            refModel.setProperty("$name",     newName);
+            else
+            {
+                refModel.setProperty("$name",     newName);
+            }
+
+            // The link's destination is changed only after the reference node fits it.
 
             ((RwiLinkEx)link).setDestinationDefault(dstModel);
         }
@@ -344,11 +419,7 @@
 
             // Same choice of reference type as in createOutgoingLink, made from the unchanged
             // destination.
-            String refShapeType = "xmlElementRef";
-            if ("xmlModelGroup".equals(((RwiPropertyMap)dstModel).getProperty("$shapeType")))
-            {
-                refShapeType = "xmlModelGroupRef";
-            }
+            String refShapeType = getReferenceShapeType(dstModel);
             String             nodeName = ((RwiPropertyMap)dstModel).getProperty("$name");
             RwiPropertyMap newMap = ((RwiNode)srcModel).createSubnode(refShapeType);
 
@@ -396,25 +467,7 @@
             }
 
             // if source is element --- set content to children or mixed
-            if ("xmlElement".equals(((RwiPropertyMap)srcModel).getProperty("$shapeType")))
-            {
-                String sourceContentValue = ((RwiPropertyMap)srcModel).getProperty("$content");
-
-                // Same content rule as in createOutgoingLink, applied to the new source.
-                if  (!"xmlModelGroupRef".equals(refShapeType) &&
-                     !"empty".equals(sourceContentValue) &&
-                     !"children".equals(sourceContentValue))
-                {
-                    // must be mixed if the content was not set to empty or children
-                    ((RwiPropertyMap)srcModel).setProperty("$content",
-                                                      "mixed");
-                }
-                else
-                {
-                    ((RwiPropertyMap)srcModel).setProperty("$content",
-                                                      "children");
-                }
-            }
+            adjustSourceContent(srcModel, refShapeType);
 
             ((RwiPropertyMap)link).setProperty("refFrom", newMap.getProperty("$uniqueName"));
 
